Every banner row refreshes its ad on a fixed 30-second interval that callers cannot change. Screens that want a slower or faster rotation need a way to choose the interval when they create the adapter, while existing callers keep today's 30 seconds.

Today each MyHolder builds its own BannerView in addGuangGao and calls banner.setRefresh(30). The number is a literal inside the holder. The comment beside it even invites developers to pick a sensible interval for their needs, yet there is no way to do so short of editing the adapter. ShangPinActivity creates the adapter with new GDTRVAdapter(this), so every list gets the same rotation whether or not that suits the screen.

The adapter owns the Activity that every banner is built with, so it is the natural place to hold the interval too. I keep the one-argument constructor and have it delegate with 30. I add a second constructor that takes the interval in seconds and stores it in a final field, and addGuangGao passes that field to setRefresh. I considered a public mutable field like count, but count is meant to be changed after construction. The refresh interval, by contrast, is applied only once, when a holder is created. Changing it later would leave the holders that already exist on the old value, and a recycled row keeps its banner. A constructor argument makes the value fixed for the adapter's lifetime, which matches how it is actually used.

I do not check or clamp the value. The adapter has never interpreted the interval, and whatever the ad library accepts or rejects should stay its concern. The number goes to setRefresh unchanged. The existing Chinese comment names 30 seconds as the interval, so I reword it to say the interval comes from the constructor and defaults to 30. Nothing else in the holder changes: the same listener, addView before loadAD, and the same ids from string resources.

For example, new GDTRVAdapter(this) gives banners that refresh every 30 seconds, both now and afterwards. new GDTRVAdapter(this, 60) does not compile today. Afterwards it gives every holder a banner with setRefresh(60). A test should pin down that the one-argument constructor still yields 30, and that a chosen value reaches the banner of each newly created holder.

@@ -26,8 +26,22 @@
     public int count = 15;
     public HashMap<String, String> map = new HashMap<>();
     Activity activity;
+    /**
+     * Refresh interval in seconds given to every banner when its holder is created.
+     */
+    private final int refreshSeconds;
+
     public GDTRVAdapter(Activity activity){
+        this(activity, 30);
+    }
+
+    /**
+     * @param activity       the Activity used to build the banners
+     * @param refreshSeconds refresh interval in seconds for every banner in the list
+     */
+    public GDTRVAdapter(Activity activity, int refreshSeconds){
         this.activity=activity;
+        this.refreshSeconds=refreshSeconds;
     }
     /**
      * Called when RecyclerView needs a new {@link ViewHolder} of the given type to represent
@@ -125,8 +139,8 @@
             // The banner is built with the adapter's Activity rather than the row's context. The
             // app id and position id come from string resources.
             BannerView banner = new BannerView(activity, ADSize.BANNER, appid, posId);
-            // 这里指定的刷新间隔为30秒，开发者可以根据需求指定作合理的刷新间隔
-            banner.setRefresh(30);
+            // 刷新间隔由构造方法传入，默认30秒，开发者可以根据需求指定作合理的刷新间隔
+            banner.setRefresh(refreshSeconds);
             // None of these callbacks does more than the default, so a row whose banner fails to
             // load just stays an empty FrameLayout.
             banner.setADListener(new AbstractBannerADListener() {
